Sprite frames can only be had in the colours they are paired with while loading. Code that wants the same frame in other colours, such as a greyed or highlighted version, has no way to ask for it, although the pixel data itself does not depend on the palette. Let callers request a frame by tileset and slot together with a palette of their choice. Out-of-range arguments should behave as they do for ordinary lookups, a missing frame should still come back as null, and existing lookups must keep returning the same shared textures.

At present each grid entry is a bare LazyTexture, and the colours are settled at the moment the entry is made. The anonymous PixmapSource in loadFrames closes over the offset, the width, the file and the palette, and its createPixmap ends in sheet.toPixmap(palette). Once that object is inside the LazyTexture, nothing in the cache remembers where the pixels came from. A caller holding the texture has the finished picture and no route back to the indexed data.

That is a pity, because the pixels and the colours are separate until the very last call. The TileSheet is built from the offset, the fixed 2, the width, ColorDepth.Color16 and the file's buffer, and the palette only comes in at toPixmap. Drawing a frame in other colours therefore needs no new decoding, only a second toPixmap with a different argument. What is missing is somewhere to keep the three values that describe the pixels.

So I want the grid to hold a small Frame object instead of a LazyTexture. It keeps the RomFile, the offset and the width, and it owns the ordinary texture, built once in its constructor from the palette that loadFrames already has in hand. The anonymous PixmapSource moves into a createTexture method that takes the palette as a parameter, so the ordinary texture and a recoloured one go through exactly the same code. The constructor assigns the three fields before it calls createTexture, and the fields are only read later, when createPixmap runs.

I considered a second array of pixel positions beside the existing texture array. It would leave getFrame alone, but then two grids have to be written together for every entry, and since later files overwrite earlier ones, any slip would show one file's picture in the normal lookup and another's in the recoloured one. With a single Frame per entry the texture and its source are replaced in one assignment and cannot drift apart.

Giving loadFrames a palette argument is the other obvious route, but it would recolour the whole grid for everybody, while the need is for one caller to get one frame differently. Tinting when drawing does not do it either: a tint scales the colours that are already there, whereas a palette can map each index to anything.

The public addition is getRecoloredFrame(byte image, int slot, Palette palette). It has to agree with getFrame on which frame the arguments mean, so the folding becomes the body of a private findFrame that both methods call. Take image -1 and slot 9. The slot falls back to 0, and the image is read as 255 and reduced mod 43 to 40, so today getFrame gives the texture at tileset 40, slot 0, in its loaded palette, and there is no call that gives it in grey. Afterwards getFrame with those arguments still gives that entry's one texture, and getRecoloredFrame with a grey palette gives a new texture over the same offset and width.

The width needs no attention. A frame with a size of 1024 yields 16 from the division in loadFrames, and that 16 now goes into the Frame instead of being captured directly. Both the ordinary and the recoloured texture then hand 2 and 16 to TileSheet, so their shapes match by construction.

Existing callers matter most here. HeldItemOverlay calls SpriteFrameCache.getInstance().getFrame(item, frame) and keeps the result as its image. The signature and return type stay as they are, and it receives the texture stored in the Frame, the same object on every call until a later load replaces the entry. An empty entry has no Frame, so getFrame checks for null before reaching for the texture and returns null as its comment promises. The new method returns null for the same entries. A negative slot is not folded by the slot line today, and that stays true for both methods.

Unlike getFrame, the new method builds a fresh LazyTexture each time. I don't want to store recoloured textures in the cache: palettes come from the caller, there is no limit on how many distinct ones may turn up, and the cache would have no basis for deciding when one is finished with. The price is that somebody who asks on every draw would probably decode the sprite over and over, so the method comment says to keep the result. Memory hardly changes, since the present closure already holds on to the file, the offset and the width.

A test should load a small region 1 file and check that two getFrame calls with equal arguments return the same object, that getRecoloredFrame returns a different object, and that the two pixmaps have equal dimensions but take their colours from their respective palettes. It should also pin that -1 with slot 9 and 40 with slot 0 recolour to the same picture, and that an entry that was never filled gives null from both methods.

@@ -2,7 +2,8 @@
  * Builds a 43 by 9 grid of lazily decoded sprite frames from region 1 ROM files. loadFrames first
  * reads five palette ids per tileset, then nine frame descriptors per tileset, and pairs each
  * frame with a palette from TileRegistry. getFrame folds out-of-range arguments back into the
- * grid. Later files overwrite earlier entries.
+ * grid. Later files overwrite earlier entries. getRecoloredFrame draws the same pixels in a
+ * palette that the caller supplies.
  */
 package com.dortarix.ax.super_.tiles;
 
@@ -23,11 +24,38 @@
  * Cache of sprite frame textures, indexed by tileset and frame slot.
  */
 public final class SpriteFrameCache {
+	/**
+	 * One grid entry: where the pixels sit in the ROM file, and the texture in the loaded palette.
+	 */
+	private static final class Frame {
+		private final RomFile file;
+		private final int offset;
+		private final int width;
+		private final LazyTexture texture;
+
+		Frame(RomFile file, int offset, int width, Palette palette) {
+			this.file = file;
+			this.offset = offset;
+			this.width = width;
+			this.texture = createTexture(palette);
+		}
+
+		LazyTexture createTexture(final Palette palette) {
+			return new LazyTexture(new PixmapSource(){
+				@Override
+				public Pixmap createPixmap() {
+					TileSheet sheet = new TileSheet(offset, 2, width, ColorDepth.Color16, file.getBuffer());
+					return sheet.toPixmap(palette);
+				}
+			});
+		}
+	}
+
 	private static SpriteFrameCache INSTANCE = new SpriteFrameCache();
 	/**
 	 * 43 tilesets with up to 9 frames each.
 	 */
-	private LazyTexture frames[][] = new LazyTexture[43][9];
+	private Frame frames[][] = new Frame[43][9];
 
 	public SpriteFrameCache() {}
 	
@@ -98,19 +126,8 @@
 	            	// 16.
 	            	final int width = gfxSizes[frame] / 2 / 8 / 4;
 	            	
-	            	/* Create LazyTexture for this tileset. */
-	            	this.frames[i][frame] = new LazyTexture(new PixmapSource(){
-						@Override
-						public Pixmap createPixmap() {
-							TileSheet sheet = new TileSheet(
-									/* offset */ offset,
-									2, 
-									width,
-									ColorDepth.Color16, 
-									file.getBuffer());
-							return sheet.toPixmap(palette);
-						}
-	            	});
+	            	/* Create the frame, with its LazyTexture, for this tileset. */
+	            	this.frames[i][frame] = new Frame(file, offset, width, palette);
 	            }
 		    }
 		}
@@ -123,6 +140,24 @@
 	 * @return the LazyTexture with the sprite. Can be null.
 	 */
 	public LazyTexture getFrame(byte image, int slot) {
+		Frame frame = findFrame(image, slot);
+		return frame == null ? null : frame.texture;
+	}
+
+	/**
+	 * Get the same frame drawn in another palette. Image and slot are read as in getFrame.
+	 * Every call builds a new LazyTexture, so keep the result instead of asking on each draw.
+	 * @param image tileset index.
+	 * @param slot frame slot.
+	 * @param palette the colors to draw with, in place of the loaded ones.
+	 * @return a new LazyTexture with the sprite. Null where getFrame returns null.
+	 */
+	public LazyTexture getRecoloredFrame(byte image, int slot, Palette palette) {
+		Frame frame = findFrame(image, slot);
+		return frame == null ? null : frame.createTexture(palette);
+	}
+
+	private Frame findFrame(byte image, int slot) {
 		// A slot of 9 or more falls back to 0. An image outside 0..42 is taken as unsigned and
 		// reduced mod 43, so -1 (255) maps to 40 and 50 maps to 7.
 		slot = 9 <= slot ? 0 : slot;
